Conditions on a multiple-choice task can ask whether particular choices are selected, but not how many. "At least two" or "no more than one of these three" has to be spelled out as nested combinations. Please support a "count" key holding an object with optional "min" and "max" bounds, both inclusive, and an optional "of" array of identifiers that limits which choices are counted. Without "of", every choice of the task counts. As with "on" and "off", a task with no answer yet should not match. Existing conditions must keep their results.

The condition language here knows four keys. The header comment describes "and" and "or" as arrays of nested conditions, and "on" and "off" as identifiers that must be selected or not. Everything it can say is about a named choice, one at a time. Nothing expresses a quantity, although a task that allows several answers naturally raises the question of how many were given.

A quantity can be emulated, but badly. For a task with four choices, "at least two" becomes an "or" over six pairs, each an "on" with two identifiers. An upper bound is worse, and adding a fifth choice means rewriting the list. A choice without an identifier probably cannot take part at all, because the lookup in checkChoice goes through a map keyed by identifier.

What happens if someone writes a count condition today is also unhelpful. checkOperator states that a key other than and, or, on or off passes. So a "count" entry is accepted silently and has no influence on the result, which means this key is free to be given a meaning, and that only conditions already carrying it can see a different outcome.

I want one key with an object value rather than two top-level keys for the lower and upper limit. The bounds and the group of identifiers belong together: with separate keys, a group would have to be repeated for each bound, or it would be unclear which bound it applies to. Inside the object "min", "max" and "of" are all optional, and a bound that is absent or JSON null simply does not restrict anything.

The number has to be a number of choices, not a number of rows. Using the size of getItems would be shorter, but it assumes one row per choice, and it cannot be narrowed to a group without reading the choice out of each row. The existing check for a single choice already asks the query for rows with this task id and the choice id, so counting the choices for which that check succeeds keeps "count" and "on" in agreement about what selected means.

To share that check I need checkChoice in smaller pieces. At present it does three things in a row: it rejects a task with no rows, finds the choice through the index, and runs the query before comparing with expected. I split the lookup into findChoice and the query into isSelected, and checkChoice then returns isSelected(findChoice(identifier)) == expected after the same early rejection. An unknown identifier still gives null from the map and still counts as not selected, so "on" fails and "off" passes for it exactly as before.

The new checkCount walks the choices list directly when there is no "of", so choices are counted whether or not they carry an identifier. When "of" is given, it looks up each identifier instead. A repeated identifier must not raise the total, so I remember the ones already handled in a HashSet; that needs one more import. An identifier that matches no choice adds nothing.

Take a task with choices a, b, c and d where only a is selected, and the condition {"count":{"min":2}}. Today the key falls through as unknown and the condition passes. With the new branch the count is 1, which is below 2, so it fails. Once c is selected too, the count is 2 and it passes, since the bounds are inclusive. With {"count":{"max":1,"of":["a","b"]}} and a and c selected, only a is counted, so the result is true; if b is selected as well the count is 2 and the result is false, where today it is true in both cases.

The untouched task deserves a deliberate choice. checkChoice returns false for either expected value when getItems is empty, so even "off" does not hold before the user has answered. A pure upper bound raises the same question, since zero selections is arithmetically within "max" 1. I follow the existing rule and fail, because otherwise {"count":{"max":0,"of":["a"]}} and {"off":"a"} would disagree on an unanswered task although they say the same thing.

Malformed input needs a rule too. If the value of "count" is not an object, I let it pass, which is what happens to it now and fits the leniency checkValue documents for values that are neither array nor string. Inside the object I am stricter: an "of" that is not an array, or a bound that cannot be read as an integer, raises JSONException from the getters. checkOperator already declares that exception, and matches probably turns it into a failed match, which should still be checked.

Outside this class little is affected. MultipleChoiceTaskActivity reads allowMultiple, iterates choices and calls getItems, and Spot constructs the object; none of that changes shape. The signatures of checkChoice and checkOperator stay as they are. The header comment does need attention, because it lists the keys and says the index is built on the first checkChoice call, whereas a count with "of" can now be the first to build it. The cost is one getItems query plus one query per counted choice, whereas "on" repeats getItems for each identifier it checks, which seems acceptable for the short lists such tasks probably have.

Tests should pin down both bounds at their exact values, one below "min" and one above "max". They should cover a choice without an identifier counted when "of" is absent, a duplicate and an unknown identifier inside "of", and a task with no rows failing even with only "max". A mixed-case key such as "Count" should work like the others, and a non-object value should still pass. Finally, "on" and "off" with known and unknown identifiers deserve a check, since their code path is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a JSON condition against this task's recorded choice selections. matches walks the
- * condition: "and"/"or" keys hold arrays of nested conditions checked recursively, and "on"/"off"
- * keys hold identifiers that must be selected or not. A choice is selected when TaskDeleter.query
- * finds a row for this task id and its choice id. choicesByName is built once, on the first
- * checkChoice call.
+ * condition: "and"/"or" keys hold arrays of nested conditions checked recursively, "on"/"off"
+ * keys hold identifiers that must be selected or not, and a "count" key holds an object that
+ * bounds how many choices are selected. A choice is selected when TaskDeleter.query finds a row
+ * for this task id and its choice id. choicesByName is built once, on the first lookup of a choice
+ * by its identifier.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -125,6 +127,11 @@
         if (getItems().isEmpty()) {
             return false;
         }
+        // An unknown identifier counts as not selected, so it passes only when expected is false.
+        return isSelected(findChoice(identifier)) == expected;
+    }
+
+    private Choice findChoice(String identifier) {
         HashMap hashMap = choicesByName;
         if (hashMap == null) {
             // Index the choices by identifier on first use.
@@ -138,23 +145,27 @@
             }
             choicesByName = hashMap;
         }
-        boolean selected = false;
-        // An unknown identifier counts as not selected, so it passes only when expected is false.
-        Choice choice = (Choice) hashMap.get(identifier);
-        if (choice != null) {
-            ArrayList rows = TaskDeleter.query("task_id=? AND choice_id=?", new String[]{String.valueOf(id), String.valueOf(choice.id)});
-            if ((!rows.isEmpty() ? (TaskDeleter) rows.get(0) : null) != null) {
-                selected = true;
-            }
-        }
-        return selected == expected;
+        // Null when no choice has this identifier.
+        return (Choice) hashMap.get(identifier);
+    }
+
+    private boolean isSelected(Choice choice) {
+        if (choice == null) {
+            return false;
+        }
+        ArrayList rows = TaskDeleter.query("task_id=? AND choice_id=?", new String[]{String.valueOf(id), String.valueOf(choice.id)});
+        return (!rows.isEmpty() ? (TaskDeleter) rows.get(0) : null) != null;
     }
 
     public final boolean checkOperator(Object obj, String key) throws JSONException {
-        // Keys compare case-insensitively; a key other than and, or, on or off passes.
+        // Keys compare case-insensitively; a key other than and, or, on, off or count passes, and
+        // so does a count whose value is not an object.
         boolean isOr = key.equalsIgnoreCase("or");
         boolean isAnd = key.equalsIgnoreCase("and");
         if (!isOr && !isAnd) {
+            if (key.equalsIgnoreCase("count") && obj instanceof JSONObject) {
+                return checkCount((JSONObject) obj);
+            }
             boolean isOn = key.equalsIgnoreCase("on");
             boolean isOff = key.equalsIgnoreCase("off");
             if (isOn || isOff) {
@@ -184,6 +195,38 @@
         }
     }
 
+    public final boolean checkCount(JSONObject bounds) throws JSONException {
+        // As with on and off, a task with no rows at all fails, even when only max is given.
+        if (getItems().isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        if (bounds.isNull("of")) {
+            // Without "of" every choice counts, including those that have no identifier.
+            for (Object item : choices) {
+                if (isSelected((Choice) item)) {
+                    count++;
+                }
+            }
+        } else {
+            // An identifier listed twice counts once, and an unknown one never counts.
+            JSONArray identifiers = bounds.getJSONArray("of");
+            HashSet<String> seen = new HashSet<String>();
+            for (int i = 0; i < identifiers.length(); i++) {
+                String identifier = identifiers.getString(i);
+                if (seen.add(identifier) && isSelected(findChoice(identifier))) {
+                    count++;
+                }
+            }
+        }
+        // Both bounds are inclusive and optional. Example: {"min":1,"max":2,"of":["a","b","c"]}
+        // is true when one or two of a, b and c are selected.
+        if (!bounds.isNull("min") && count < bounds.getInt("min")) {
+            return false;
+        }
+        return bounds.isNull("max") || count <= bounds.getInt("max");
+    }
+
     public final boolean checkValue(Object obj, boolean expected) throws JSONException {
         // Every identifier in an array must meet expected, so an empty array passes; values that
         // are neither array nor string pass too.
